The screens that exist only to type a code (the mail confirmation code, the loyalty SMS code and the invite code) open with the window set to resize, but nothing asks for the keyboard. Users have to tap the field before they can type, on a screen with nothing else to do. These three screens should ask for the keyboard as soon as they open, through the same per-screen soft input setting that is already applied on resume. Code that only needs to know whether a screen pans or resizes must still be able to read that on its own. Every other screen stays exactly as it is.

Today each constant carries one `softInputMode` int, and `getSoftInputMode()` hands it back unchanged. The constructors only ever put an adjust value in it: `SOFT_INPUT_ADJUST_PAN` by default, or `SOFT_INPUT_ADJUST_RESIZE` where a constant passes it. The state half of the window's soft input mode, which tells the platform whether to show the keyboard when the window is entered, is always left unspecified. That is why `MAIL_CODE`, `SMS_CODE_LOYALTY` and `ENTER_INVITE_CODE` resize correctly but never bring the keyboard up by themselves.

The cheapest fix is to write `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` directly into those three constants. I prefer a dedicated constructor taking the adjust mode and a boolean `showKeyboardOnOpen`. The constant list then reads as intent rather than bit arithmetic, and the bit handling lives in one place. The new constructor chains through the existing int constructor, so these screens still get a fresh `SimpleBehavior`, just like the other RESIZE-only constants.

I also considered a separate boolean field with its own getter. The header comment says the mode is what BaseFragment applies on resume, so folding the state bit into `softInputMode` lets that existing path carry the request. Nothing outside this enum has to learn about the new option for the keyboard to appear. A separate field would need BaseFragment to be taught to read and apply it. The platform treats the VISIBLE state as a request honoured when the window gains focus, so the screen's field still has to take focus, which it probably already does on these screens.

Before setting the VISIBLE state, the constructor clears any state bits in the given mode with `~SOFT_INPUT_MASK_STATE`. That way a caller who passes a mode that already carries a state cannot end up with a combined bit pattern that means something else. Passing `false` leaves the mode exactly as given, so the new constructor with `false` behaves like the int constructor.

The cost is that `getSoftInputMode()` no longer equals the bare adjust constant for the three code screens. Anything that compares it with `SOFT_INPUT_ADJUST_RESIZE` by equality would stop matching for them. The code that applies the mode probably only passes it straight to the window, but that still has to be checked. For any reader that needs only the pan-or-resize answer, I add `getSoftInputAdjustMode()`, which masks with `SOFT_INPUT_MASK_ADJUST`. I also add `showsKeyboardOnOpen()`, which compares the state part with `SOFT_INPUT_STATE_VISIBLE`. I note on `getSoftInputMode()` that it may now include state bits. The uses of the behavior getters in the activity and the helpers are untouched, since behaviors do not change.

Two comments have to follow. The file header says constants choose one of four constructors, which becomes five. It should also mention what the fifth adds. The doc comment on `ENTER_PASSWORD` stays true, because that constant and the other plain RESIZE constants keep the int constructor. I keep the scope to the three screens whose whole job is a code. The password and profile screens in the same block have several fields or other content, and forcing the keyboard there is a separate decision.

For examples: `SMS_CODE_LOYALTY` today yields `getSoftInputMode() == SOFT_INPUT_ADJUST_RESIZE` and nothing requests the keyboard. With the new lines it yields `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, while `getSoftInputAdjustMode()` still gives `SOFT_INPUT_ADJUST_RESIZE` and `showsKeyboardOnOpen()` is true. `AUTH` still yields `SOFT_INPUT_ADJUST_RESIZE` from both getters and `false` from the new one. `MAP` yields `SOFT_INPUT_ADJUST_PAN` from both getters and `false`.

A test should loop over all values and check the following. `getSoftInputAdjustMode()` equals the adjust value each constant had before. `showsKeyboardOnOpen()` is true exactly for `MAIL_CODE`, `SMS_CODE_LOYALTY` and `ENTER_INVITE_CODE`. For every other constant, `getSoftInputMode()` is unchanged. It should also check that `getTag()` still returns the constant's name for the three changed constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens and attaches to each a FragmentsBehavior and a window soft input mode, which
- * BaseFragment applies on resume. Constants choose one of four constructors, and any part left out
- * defaults to a new SimpleBehavior and ADJUST_PAN. Each constant gets its own behavior instance,
+ * BaseFragment applies on resume. Constants choose one of five constructors, and any part left out
+ * defaults to a new SimpleBehavior and ADJUST_PAN. The fifth also lets a screen ask for the keyboard
+ * to come up as soon as it opens. Each constant gets its own behavior instance,
  * created when the enum class is initialized. getTag returns the constant's name.
  */
 package su.priritia.rosakhutor2.fragments;
@@ -18,6 +19,9 @@
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
 public enum FragmentType implements FlowFragmentType {
 
@@ -59,18 +63,22 @@
     FAQ_ITEM,
     AUTH(SOFT_INPUT_ADJUST_RESIZE),
     CREATE_PASSWORD(SOFT_INPUT_ADJUST_RESIZE),
-    MAIL_CODE(SOFT_INPUT_ADJUST_RESIZE),
+    /**
+     * Code entry: SimpleBehavior with ADJUST_RESIZE, and the keyboard is requested on open,
+     * as for the other code screens below.
+     */
+    MAIL_CODE(SOFT_INPUT_ADJUST_RESIZE, true),
     EDIT_PROFILE(SOFT_INPUT_ADJUST_RESIZE),
     ENTER_CURRENT_PASSWORD(SOFT_INPUT_ADJUST_RESIZE),
     ENTER_NEW_PASSWORD(SOFT_INPUT_ADJUST_RESIZE),
     ENTER_PHONE(SOFT_INPUT_ADJUST_RESIZE),
-    SMS_CODE_LOYALTY(SOFT_INPUT_ADJUST_RESIZE),
+    SMS_CODE_LOYALTY(SOFT_INPUT_ADJUST_RESIZE, true),
     LETS_GET_ACQ_FIO(SOFT_INPUT_ADJUST_RESIZE),
     LETS_GET_ACQ_DATE(SOFT_INPUT_ADJUST_RESIZE),
     HOW_TO_GET_BONUSES,
     MY_QR_CODE,
     LOYALTY_RULES,
-    ENTER_INVITE_CODE(SOFT_INPUT_ADJUST_RESIZE),
+    ENTER_INVITE_CODE(SOFT_INPUT_ADJUST_RESIZE, true),
     INVITE_CODE,
     PLAN_QUESTIONS,
     SETTINGS(new MainBehavior()),
@@ -129,6 +137,17 @@
         this(new SimpleBehavior(), softInputMode);
     }
 
+    /**
+     * For screens whose only job is typing a code: replaces any state in the given mode with
+     * STATE_VISIBLE, so the keyboard comes up when the screen opens instead of waiting for a tap.
+     * With false the mode is kept as given.
+     */
+    FragmentType(int softInputMode, boolean showKeyboardOnOpen) {
+        this(showKeyboardOnOpen
+                ? (softInputMode & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_VISIBLE
+                : softInputMode);
+    }
+
     FragmentType(FragmentsBehavior fragmentsBehavior, int softInputMode) {
         this.fragmentsBehavior = fragmentsBehavior;
         this.softInputMode = softInputMode;
@@ -146,7 +165,23 @@
         return fragmentsBehavior;
     }
 
+    /**
+     * The full mode for the window, which may include a keyboard visibility state as well as the
+     * adjust part.
+     */
     public int getSoftInputMode() {
         return softInputMode;
     }
+
+    /**
+     * Only the adjust part of the mode, for code that needs to know whether the window pans or
+     * resizes.
+     */
+    public int getSoftInputAdjustMode() {
+        return softInputMode & SOFT_INPUT_MASK_ADJUST;
+    }
+
+    public boolean showsKeyboardOnOpen() {
+        return (softInputMode & SOFT_INPUT_MASK_STATE) == SOFT_INPUT_STATE_VISIBLE;
+    }
 }
